When Android rebuilds the new-product screen, for example after a rotation or after reclaiming it while a picker is in front, the form comes back half reset. The typed name and prices return, but the unit, product type and warehouse fall back to their defaults and the remarks are emptied. A product can then be saved under the wrong warehouse or unit without the user noticing. A rebuilt screen should show the form exactly as the user left it, and should keep the starting values it recorded when the form was first opened. Opening the screen afresh must work as it does today.

The part of onCreate that fills the form treats every creation as a first opening. It asks WarehouseDao for the default warehouse, writes that into warehouseId and warehouseText, and then prefills from the "newProductItem" map if there is one, or from the "newProductName" setting if there is not. savedInstanceState arrives as a parameter, but nothing in that stretch looks at it. On a first opening this is right. When the system destroys the activity and builds it again, it overwrites choices the user has already made.

What makes it easy to miss is that half the form survives. Android saves the content of an EditText that has an id and puts it back after onCreate, so the name, barcode, prices and quantity probably reappear as typed. A plain TextView does not keep its text that way, and the framework knows nothing about the fields unitId, productTypeId and warehouseId. Those start again from the initialisers 400001 and 500000 and from the stored default warehouse.

Take a user who opens an empty form, types "Green tea", picks a unit with id 400007 shown as "Box", picks warehouse 3 while the default is 1, and adds the remark "loose leaf". After a rebuild under the present lines, warehouseId is 1 with the default warehouse's name beside it, unitId is 400001, productTypeText shows the default type name, and descriptionText is empty because the second branch sets it to "". The name "Green tea" is back in its field, so the screen looks intact at a glance, and submitting it would probably store the product in warehouse 1.

The recorded starting values suffer too. The saved-name branch reads "newProductName" once and then clears it. If the form first opens with "Lamp", productName is recorded as "Lamp". After a rebuild the setting is already empty, the prefill writes "", and productName is recorded as "" before the framework restores the field. Those values are package-visible, and the back-button helper probably compares against them to decide whether there is anything to lose, so a shifted baseline probably gives it a wrong answer.

I want the screen to have two clearly separate ways to start. If the saved state holds a form, the form is restored from it. Otherwise the default warehouse is loaded and the prefill runs as it does now. onSaveInstanceState is the platform's place for the first half, since it is called before a reclaimable stop and not when the user simply leaves. I declare it public, because the other lifecycle overrides here are public and a public override compiles whichever visibility the base class uses.

An alternative the file suggests is to park the form in AppPreferences, as the pickers do with their results. I reject that: preferences outlive the screen, so an abandoned form could resurface on the next opening, and it would need cleaning up on every exit. The instance state has exactly the lifetime I need. Suppressing the rebuild through a configuration setting would cover rotation only, not a process reclaimed while a picker is in front.

For the three choices I keep both the id and the label on screen. Looking the name up again from the id is possible, but it is not always what the user was seeing: a prefilled item shows its own sTypeName and sUnitName without a lookup, and the initial unit label is not set by the saved-name branch at all. Saving the displayed text returns precisely what was there and needs no database access during a rebuild.

I leave the EditText contents to the framework. Setting them myself in onCreate as well would change the barcode field twice and probably start a second barcode query, because that field has a watcher that calls lookupBarcode. With the prefill skipped on a rebuild, the barcode field changes only when the framework restores it, which is one change fewer than now. The suggestion under the barcode is not kept; the query triggered by that restore probably brings it back.

The starting values travel with the form: productName, buyPriceValue, salePriceValue, amountValue, the three last-used ids and unitName. They have to be stored rather than computed again, because at the end of onCreate the typed fields of a rebuilt screen have not been restored yet, and reading them there would record the layout's initial content. So the step that records them runs only when there is no saved form. For the same reason lastUnitId must not be taken from the restored unitId: it is the unit a successful save returns to, and the user's current pick is a different thing.

With the new lines, the "Green tea" form comes back with unitId 400007 and "Box", warehouseId 3 with its name, and the remark "loose leaf". lastUnitId is still 400001, so the reset after a save goes back to the same unit as it would without a rebuild. In the "Lamp" case productName stays "Lamp", because the bundle supplies it and the emptied setting is not consulted.

A state bundle can exist without my data, for instance one written by an older installed version. I therefore keep everything in a nested bundle and test for that bundle instead of for a non-null savedInstanceState. If it is missing, the screen follows the ordinary first-opening path, and no id ends up as the 0 that getLong would return for an absent key.

Picker results still fit. Android delivers onActivityResult after the instance state has been restored, so if the process is reclaimed while the unit picker is open, the earlier warehouse choice is back first and the new unit is applied on top. None of the result handling has to change.

The two prefill branches sit inline in onCreate, and wrapping them in another condition would push them one level deeper. I move each into its own method, together with the default warehouse lookup, and keep the order of the setText calls and the final parseLong calls. The item branch currently writes warehouseText a second time with the same name; one write in the warehouse method is enough. The ids, the "0.00" stock price and the "0" defaults stay the same on a fresh opening. The entry points that other classes use, saveProduct, resetBarcodeLookupPending and lookupBarcode, keep their signatures.

A test should open the screen, set a non-default unit, type, warehouse and remark, recreate the activity, and check both labels and ids. A second case should start from a saved name and check that productName is unchanged after recreation, a third should change the unit, recreate, and check that lastUnitId is still the opening unit. A fresh opening with an item map, and one without, should pin that both prefills give the values they give now. The comments that describe the prefill and the starting values need rewording too, since they speak as though every onCreate takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for a new product, checks it and stores each product locally, staying open so
  * several products can be entered one after another. onCreate checks the "1200" window permission,
- * wires the title bar and field listeners and loads the default warehouse. It then prefills the
- * fields either from a "newProductItem" map in preferences or from a saved product name. Picker
+ * wires the title bar and field listeners. A rebuilt screen gets back the form that
+ * onSaveInstanceState kept; a fresh one loads the default warehouse and prefills the fields either
+ * from a "newProductItem" map in preferences or from a saved product name. Picker
  * screens return through onActivityResult, which reads the chosen unit, type, warehouse or scanned
  * barcode from AppPreferences. A barcode starts lookupBarcode, whose background thread queries a
  * cloud endpoint and sends the first matching product name to lookupHandler; lookupThreadName lets
@@ -46,6 +47,27 @@
  * 商品新增界面
  */
 public class ProductCreate extends MainRootActivity {
+
+    /**
+     * Key of the nested bundle that holds the form in the instance state; the keys below are used
+     * inside that bundle.
+     */
+    private static final String STATE_FORM = "productForm";
+    private static final String STATE_UNIT_ID = "unitId";
+    private static final String STATE_UNIT_LABEL = "unitLabel";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+    private static final String STATE_WAREHOUSE_ID = "warehouseId";
+    private static final String STATE_WAREHOUSE_LABEL = "warehouseLabel";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_INITIAL_NAME = "initialName";
+    private static final String STATE_INITIAL_BUY_PRICE = "initialBuyPrice";
+    private static final String STATE_INITIAL_SALE_PRICE = "initialSalePrice";
+    private static final String STATE_INITIAL_AMOUNT = "initialAmount";
+    private static final String STATE_INITIAL_UNIT_NAME = "initialUnitName";
+    private static final String STATE_LAST_UNIT_ID = "lastUnitId";
+    private static final String STATE_LAST_WAREHOUSE_ID = "lastWarehouseId";
+    private static final String STATE_LAST_TYPE_ID = "lastTypeId";
 
     EditText barcodeEdit;    //条码文本框(条码输入框)
     TextView barcodeHint;//条码查询提示
@@ -76,8 +98,8 @@
     TextView descriptionText; // 描述
     String productName;
     /**
-     * Values of the name, buy price, sale price and quantity fields as they stood at the end of
-     * onCreate, after any prefilling.
+     * Values of the name, buy price, sale price and quantity fields as they stood when the form
+     * was first opened, after any prefilling; a rebuilt screen gets the same values back.
      */
     String buyPriceValue, salePriceValue, amountValue;
     String unitName;
@@ -110,8 +132,8 @@
     private final int requestCodeProductType = 3; // 保存商品分类属性ID
     private final int requestCodeWarehouse = 4; // 保存仓库ID
     /**
-     * Defaults used until a picker or a prefilled item changes them; onCreate replaces warehouseId
-     * with the stored default warehouse.
+     * Defaults used until a picker, a prefilled item or a restored form changes them; a fresh form
+     * replaces warehouseId with the stored default warehouse.
      */
     long unitId = 400001, warehouseId = 0, productStatus = 600001, productTypeId = 500000; // 默认的4个ID
     /**
@@ -226,6 +248,34 @@
         super.finish();
     }
 
+    /**
+     * Keeps the parts of the form that the framework does not save by itself. The contents of the
+     * EditText fields are saved and restored by super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState = new Bundle();
+        // The labels are kept as shown, because a prefilled item's names are not looked up by ID.
+        formState.putLong(STATE_UNIT_ID, unitId);
+        formState.putString(STATE_UNIT_LABEL, unitText.getText().toString());
+        formState.putLong(STATE_TYPE_ID, productTypeId);
+        formState.putString(STATE_TYPE_LABEL, productTypeText.getText().toString());
+        formState.putLong(STATE_WAREHOUSE_ID, warehouseId);
+        formState.putString(STATE_WAREHOUSE_LABEL, warehouseText.getText().toString());
+        formState.putString(STATE_DESCRIPTION, descriptionText.getText().toString());
+        // 初始值
+        formState.putString(STATE_INITIAL_NAME, productName);
+        formState.putString(STATE_INITIAL_BUY_PRICE, buyPriceValue);
+        formState.putString(STATE_INITIAL_SALE_PRICE, salePriceValue);
+        formState.putString(STATE_INITIAL_AMOUNT, amountValue);
+        formState.putString(STATE_INITIAL_UNIT_NAME, unitName);
+        formState.putLong(STATE_LAST_UNIT_ID, lastUnitId);
+        formState.putLong(STATE_LAST_WAREHOUSE_ID, lastWarehouseId);
+        formState.putLong(STATE_LAST_TYPE_ID, lastProductTypeId);
+        outState.putBundle(STATE_FORM, formState);
+    }
+
 
 
     @Override
@@ -273,6 +323,30 @@
             // match no case.
             aPrefs.clearCachedPrefs();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen IDs with their labels, the description
+     * and the values recorded when the form was first opened.
+     */
+    private void restoreFormState(Bundle formState) {
+        unitId = formState.getLong(STATE_UNIT_ID);
+        unitText.setText(formState.getString(STATE_UNIT_LABEL));
+        productTypeId = formState.getLong(STATE_TYPE_ID);
+        productTypeText.setText(formState.getString(STATE_TYPE_LABEL));
+        warehouseId = formState.getLong(STATE_WAREHOUSE_ID);
+        warehouseText.setText(formState.getString(STATE_WAREHOUSE_LABEL));
+        descriptionText.setText(formState.getString(STATE_DESCRIPTION));
+        // 初始值
+        productName = formState.getString(STATE_INITIAL_NAME);
+        buyPriceValue = formState.getString(STATE_INITIAL_BUY_PRICE);
+        salePriceValue = formState.getString(STATE_INITIAL_SALE_PRICE);
+        amountValue = formState.getString(STATE_INITIAL_AMOUNT);
+        unitName = formState.getString(STATE_INITIAL_UNIT_NAME);
+        // lastUnitId may differ from the unit chosen at the moment, so it has its own entry.
+        lastUnitId = formState.getLong(STATE_LAST_UNIT_ID);
+        lastWarehouseId = formState.getLong(STATE_LAST_WAREHOUSE_ID);
+        lastProductTypeId = formState.getLong(STATE_LAST_TYPE_ID);
     }
 
     @Override
@@ -351,66 +425,33 @@
         amountEdit.setVisibility(View.VISIBLE);
         stockPriceEdit.setVisibility(View.VISIBLE);
 
-        // 从仓库表里取得默认仓库信息和仓库ID
-        WarehouseDao wa = new WarehouseDao(this);
-        // The stored default warehouse ID must be a numeric string, or parseLong throws here.
-        warehouseId = Long.parseLong(wa.getDefaultWarehouseId());
-        String stockName = wa.getNameById(warehouseId);
-        warehouseText.setText(stockName);
-        wa.close();
-        AppPreferences aPrefs = new AppPreferences(this);
-        // A stored "newProductItem" map takes priority over a saved product name for prefilling
-        // the form.
-        if (aPrefs.hasObject("newProductItem")) {
-            // 根据所传入的HashMap来填充商品编辑界面
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> item = (HashMap<String, String>) aPrefs
-                    .loadObject("newProductItem");
-            aPrefs.clearCachedPrefs();
-            String productName = item.get("sProductName");
-            String descrition = item.get("sProductDescription");
-            String barcode = item.get("sBarcode");
-            String ProductTypeId = item.get("nProductType");
-            String unitId = item.get("nProductUnit");
-            String buyPrice = item.get("fBuyPrice");
-            String salePrice = item.get("fSalePrice");
-            String stockAmount = item.get("nQuantity");
-            String typeName = item.get("sTypeName");
-            String unitName = item.get("sUnitName");
-            // 根据HashMap来填充界面
-            productNameEdit.setText(productName);
-            barcodeEdit.setText(barcode);
-            productTypeText.setText(typeName);
-            // The warehouse keeps the default loaded above, since the item's own warehouse is not
-            // read, and the stock price is always reset to "0.00".
-            warehouseText.setText(stockName);
-            amountEdit.setText(stockAmount);
-            this.stockPriceEdit.setText("0.00");
-            salePriceEdit.setText(salePrice);
-            buyPriceEdit.setText(buyPrice);
-            descriptionText.setText(descrition);
-            unitText.setText(unitName);
-            // The type and unit IDs arrive as strings and must be numeric; the item's names are
-            // shown as they are, without another lookup.
-            productTypeId = Long.parseLong(ProductTypeId);
-            this.unitId = Long.parseLong(unitId);
+        // formState is null when the screen is opened afresh, and also when the instance state
+        // holds no form.
+        Bundle formState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_FORM);
+        if (formState != null) {
+            // 界面重建：恢复用户离开时的表单，不再重新填充
+            restoreFormState(formState);
         } else {
-            // 读取SharePreference中之前保存的商品名称，然后填充到商品名称框中
-            String productName = aPrefs.settingsPrefs.getString(
-                    "newProductName", "");
-            // The saved name is cleared after it is read, so it prefills only once; it goes into
-            // both the name field and the barcode field.
-            aPrefs.setNewProductName("");
-            aPrefs.clearCachedPrefs();
-            productNameEdit.setText(productName);
-            barcodeEdit.setText(productName);
-            productTypeText
-                    .setText(R.string.ui_201404_product_default_type_name);
-            amountEdit.setText("0");
-            stockPriceEdit.setText("0");
-            salePriceEdit.setText("0");
-            buyPriceEdit.setText("0");
-            descriptionText.setText("");
+            loadDefaultWarehouse();
+            AppPreferences aPrefs = new AppPreferences(this);
+            // A stored "newProductItem" map takes priority over a saved product name for
+            // prefilling the form.
+            if (aPrefs.hasObject("newProductItem")) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> item = (HashMap<String, String>) aPrefs
+                        .loadObject("newProductItem");
+                aPrefs.clearCachedPrefs();
+                fillFromItem(item);
+            } else {
+                // 读取SharePreference中之前保存的商品名称，然后填充到商品名称框中
+                String savedName = aPrefs.settingsPrefs.getString(
+                        "newProductName", "");
+                // The saved name is cleared after it is read, so it prefills only once.
+                aPrefs.setNewProductName("");
+                aPrefs.clearCachedPrefs();
+                fillFromSavedName(savedName);
+            }
         }
 
         // The hint shows the network state at the moment the screen is created.
@@ -443,7 +484,17 @@
             fillText[i].append(Html
                     .fromHtml("<font color='red'>&nbsp*</font>"));
         }
-        // 记录初始值
+        // A restored form already carries its first values, and its EditText fields are not filled
+        // again until after onCreate.
+        if (formState == null) {
+            rememberInitialValues();
+        }
+    }
+
+    /**
+     * 记录初始值: the field contents, and the unit, warehouse and type, of a freshly opened form.
+     */
+    private void rememberInitialValues() {
         productName = productNameEdit.getText().toString().trim();
         // The baseline is taken after all prefilling, so it holds what the user sees when the form
         // first appears.
@@ -537,6 +588,54 @@
     }
 
     /**
+     * 从仓库表里取得默认仓库信息和仓库ID
+     */
+    private void loadDefaultWarehouse() {
+        WarehouseDao wa = new WarehouseDao(this);
+        // The stored default warehouse ID must be a numeric string, or parseLong throws here.
+        warehouseId = Long.parseLong(wa.getDefaultWarehouseId());
+        warehouseText.setText(wa.getNameById(warehouseId));
+        wa.close();
+    }
+
+    /**
+     * 根据所传入的HashMap来填充商品编辑界面
+     */
+    private void fillFromItem(HashMap<String, String> item) {
+        productNameEdit.setText(item.get("sProductName"));
+        barcodeEdit.setText(item.get("sBarcode"));
+        productTypeText.setText(item.get("sTypeName"));
+        // The default warehouse stays, since the item's own warehouse is not read, and the stock
+        // price is always reset to "0.00".
+        amountEdit.setText(item.get("nQuantity"));
+        stockPriceEdit.setText("0.00");
+        salePriceEdit.setText(item.get("fSalePrice"));
+        buyPriceEdit.setText(item.get("fBuyPrice"));
+        descriptionText.setText(item.get("sProductDescription"));
+        unitText.setText(item.get("sUnitName"));
+        // The type and unit IDs arrive as strings and must be numeric; the item's names are
+        // shown as they are, without another lookup.
+        productTypeId = Long.parseLong(item.get("nProductType"));
+        unitId = Long.parseLong(item.get("nProductUnit"));
+    }
+
+    /**
+     * Fills an otherwise empty form; the saved name goes into both the name field and the barcode
+     * field.
+     */
+    private void fillFromSavedName(String savedName) {
+        productNameEdit.setText(savedName);
+        barcodeEdit.setText(savedName);
+        productTypeText
+                .setText(R.string.ui_201404_product_default_type_name);
+        amountEdit.setText("0");
+        stockPriceEdit.setText("0");
+        salePriceEdit.setText("0");
+        buyPriceEdit.setText("0");
+        descriptionText.setText("");
+    }
+
+    /**
      * 执行条码信息的查询
      */
     final void lookupBarcode(String barcode) {
